The five one-button alerts in DocumentActions (upload blocked, upload too large, cellular error, device offline, offline) each repeat the same dialog call in full: the title and message lookups, the four null arguments, the OK label lookup and an empty OK listener. Only the title and message resources differ. Any change to how these alerts are built, such as the button label or the listener, has to be made five times, and a sixth alert would mean copying the block again. I want the shared shape written once. Every alert must keep its current title, message, OK button and behaviour.

Today each of the five alert methods makes its own call to DialogUtils.showStyledDialog with eight arguments. The first two are ResourceUtils.getStringById lookups for a title and a message. Then come four literal nulls, then ResourceUtils.getStringById(R.string.action_ok) as the button label. Last is an anonymous DialogInterface.OnClickListener whose onClick body is empty. The comment above the first alert already says this: the five alerts share one shape and none of them triggers a follow-up action. The code repeats that shape about ten lines at a time, five times over.

This duplication matters because only two things vary between the methods: the title resource and the message resource. The rest is boilerplate, and it is easy to get slightly wrong. A later alert could drop one of the four nulls, get the argument positions mixed up, or use a different label resource for OK, and nobody reviewing would notice. Keeping the five copies identical depends on reading them side by side. The code does nothing to enforce it.

My plan is one private helper inside the class that takes the title and message resource ids as ints. It makes exactly the call each alert makes now: it resolves both ids with ResourceUtils.getStringById, passes the four nulls, resolves R.string.action_ok for the button and attaches the empty listener. Each of the five public methods then becomes a single call to this helper with its own pair of R.string ids. Nothing new is imported. DialogUtils, ResourceUtils, DialogInterface and R are already imported and used in exactly this way. R.string fields are int resource ids, and getStringById already receives them directly, so an int parameter fits.

I pass resource ids and not resolved strings. Resolving inside the helper keeps the same order as the inline code: title, then message, then the OK label, all at the moment the alert is shown. It also keeps the call sites as short as possible. Taking strings would make each call site repeat getStringById twice, which brings back part of the duplication I am removing. I also keep the anonymous empty listener and do not pass null for it. I do not know how DialogUtils treats a null listener, so passing null could change whether the button still closes the dialog. Keeping the listener exactly as it is makes the change purely structural.

The helper is private. The constructor is protected, so subclasses are expected. But no caller outside the class needs a general alert builder, and widening the API is a separate decision. The five public method names and their no-argument signatures stay as they are. Other code calls them by name, for example showUploadTooLargeAlert from the documents list, and that call has to compile and behave exactly as it does today.

Take showCellularErrorAlert as an example. Today it calls showStyledDialog with the string for R.string.document_upload_error_cellular_title, the string for R.string.document_upload_error_cellular_message, four nulls, the string for R.string.action_ok and a fresh empty listener. After the refactor it calls the helper with those two ids, and the helper makes the same call with the same resolved strings in the same positions. A new listener instance is still created on every call, as now.

A second example shows that the near-twins stay distinct. showDeviceOfflineAlert and showOfflineAlert both use R.string.document_upload_error_offline_title. Their messages differ: R.string.document_upload_error_device_offline_message for the first and R.string.document_upload_error_offline_message for the second. After the change each passes its own message id, so the device-offline alert still shows the device-offline text. The comment on showDeviceOfflineAlert, which says it differs from showOfflineAlert only in the message resource, stays accurate and even becomes easier to check, because the two call sites now differ in one visible argument.

The shared comment above the alert group needs one small correction. It currently describes the four null arguments as part of each alert. After the change those details live in the helper, so I move that description into the helper's own doc comment. The group comment keeps only what still holds at the call sites: each alert is a title and message from string resources with an OK button that does nothing further. The other comments that mention the alert internals, the class comment and the one on showDeviceOfflineAlert, stay accurate.

There are no new edge cases. The methods take no input, and the helper receives only compile-time resource ids from inside the class. Threading does not change. Like today, the alerts run on whatever thread calls them, and I add no posting to the main thread, because that would change behaviour for callers.

For a test, I would mock or spy on DialogUtils.showStyledDialog. For each of the five public methods, it should check that the call gets the expected resolved title and message, null in positions three to six, the action_ok string as the label and a non-null listener. It should also check that invoking the listener's onClick has no effect. The offline pair deserves a specific check: both alerts get the same title but different messages. That pins down the one place where a copy error could slip through.

@@ -191,12 +191,13 @@
 
 
     /**
-     * The five alerts below share one shape: a title, a message, four null arguments, an OK label
-     * and an OK listener with an empty body, so none of them triggers any follow-up action.
-     */
-    public void showUploadBlockedAlert() {
-        DialogUtils.showStyledDialog(ResourceUtils.getStringById(R.string.document_upload_blocked_alert_title),
-                ResourceUtils.getStringById(R.string.document_upload_blocked_alert_message),
+     * Shows a one-button alert: the title and message are resolved from the given string
+     * resources, followed by four null arguments, an OK label and an OK listener with an empty
+     * body.
+     */
+    private void showOkAlert(int titleResId, int messageResId) {
+        DialogUtils.showStyledDialog(ResourceUtils.getStringById(titleResId),
+                ResourceUtils.getStringById(messageResId),
                 null, null, null, null,
                 ResourceUtils.getStringById(R.string.action_ok),
                 new DialogInterface.OnClickListener() {
@@ -207,61 +208,39 @@
                 });
     }
 
+    /**
+     * The five alerts below share one shape through showOkAlert: a title and a message from string
+     * resources and an OK button whose listener does nothing, so none of them triggers any
+     * follow-up action.
+     */
+    public void showUploadBlockedAlert() {
+        showOkAlert(R.string.document_upload_blocked_alert_title,
+                R.string.document_upload_blocked_alert_message);
+    }
+
 
     public void showUploadTooLargeAlert() {
-        DialogUtils.showStyledDialog(ResourceUtils.getStringById(R.string.document_upload_too_large_alert_title),
-                ResourceUtils.getStringById(R.string.document_upload_too_large_alert_message),
-                null, null, null, null,
-                ResourceUtils.getStringById(R.string.action_ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+        showOkAlert(R.string.document_upload_too_large_alert_title,
+                R.string.document_upload_too_large_alert_message);
     }
 
 
     public void showCellularErrorAlert() {
-        DialogUtils.showStyledDialog(ResourceUtils.getStringById(R.string.document_upload_error_cellular_title),
-                ResourceUtils.getStringById(R.string.document_upload_error_cellular_message),
-                null, null, null, null,
-                ResourceUtils.getStringById(R.string.action_ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+        showOkAlert(R.string.document_upload_error_cellular_title,
+                R.string.document_upload_error_cellular_message);
     }
 
     /**
      * Uses the same title as showOfflineAlert and differs from it only in the message resource.
      */
     public void showDeviceOfflineAlert() {
-        DialogUtils.showStyledDialog(ResourceUtils.getStringById(R.string.document_upload_error_offline_title),
-                ResourceUtils.getStringById(R.string.document_upload_error_device_offline_message),
-                null, null, null, null,
-                ResourceUtils.getStringById(R.string.action_ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+        showOkAlert(R.string.document_upload_error_offline_title,
+                R.string.document_upload_error_device_offline_message);
     }
 
     public void showOfflineAlert() {
-        DialogUtils.showStyledDialog(ResourceUtils.getStringById(R.string.document_upload_error_offline_title),
-                ResourceUtils.getStringById(R.string.document_upload_error_offline_message),
-                null, null, null, null,
-                ResourceUtils.getStringById(R.string.action_ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+        showOkAlert(R.string.document_upload_error_offline_title,
+                R.string.document_upload_error_offline_message);
     }
 
 
